When a user taps the clear icon, the field empties but the screen holding it cannot tell that from ordinary deletion. Let a screen register to be told, after the text is gone, that the icon removed some text, so it can reset results.

Today clearText does a single thing: it calls setText(""). It is private and signals nothing, so a screen that owns the field sees only a text change. A TextWatcher can observe that change, but it gets the same callbacks when the user backspaces the last character or when code sets an empty string. The intent behind the tap is known only inside this view, so the notification has to start here.

I want one optional listener, held in a field beside savedPaddingRight and called from clearText once setText("") has returned. Making clearText overridable would be smaller, but it would serve only subclasses. SearchBar holds a ClearableEditText as a field rather than extending it, and a setter suits that kind of owner. Passing the view to the callback lets one listener serve several fields.

The case that needs care is a field that is already empty. touchArea is set from the view's geometry and not from its text, so a tap there probably reaches clearText even when there is nothing to remove. I therefore read length() before clearing and notify only if it was above zero. With "alien" in the field, the present code leaves "" and tells nobody; the new code leaves "" and calls onClear once, with the field already emptied. With "" in the field, setText("") still runs as it does now, and the listener stays silent.

With no listener registered, clearText has the same effect as before, so existing owners notice nothing, and passing null to the setter turns notification off again. A test should pin down one call for a non-empty field, no call for an empty one, an empty text at the moment of the callback, no call when code invokes setText("") directly, and a clear without any listener. Text watchers run during setText, so they fire before the listener; an owner that uses both should expect that order.

@@ -42,6 +42,9 @@
     // Save the EditText's padding right.
     private int savedPaddingRight = -1;
 
+    // Told when the clear icon removes text; may be null.
+    private OnClearListener onClearListener;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -127,7 +130,25 @@
     }
 
     private void clearText() {
+        boolean hadText = length() > 0;
         setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Set the listener told when the clear icon removes text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Called after the clear icon has emptied a field that held text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
     }
 
     void markLayoutDirty() {
